The partition registry can only be queried by the service&group key. The channel listener and the monitoring checks know a configuration source only by its name, which is either a rule's index or a file linked to a rule. Today they cannot ask which rule came from a given index or file. They cannot see which enum values are stored for a file or which files feed a key, and the one alternative is the raw live map. I want read-only lookups for these, taken under the registry lock, so diagnostics can trace a rule back to its sources safely.

PartitionContext keeps three static maps. RULES maps a service&group key to a rule. FILE2RULES maps a file name to that key. FILES_RULES maps a file name to the enum set last pushed for it. Every writer touches them under the one static LOCK, and reading a rule by key (get(key) and get(key, filter)) also takes the lock. The readers stop there. They answer only the question "which rule is registered under this key", and the caller has to build the key from service and group beforehand.

The rest of the program rarely thinks in keys. The listener calls removeRule(source.getName(), …), updateRoot(rule, …), removeFileRule(source.getName()) and updateFileRules(source.getName(), …). A source is identified by its name, which serves as a rule's index or as a file name in a rule's file-to-partition mapping. The monitoring checks print getRULES(), which hands out the live HashMap and lets them read it outside the lock. None of these callers can ask which rule a given source produced, which enum values a file contributed, or which files currently feed a key. The information is all in the maps, but it cannot be reached except by walking the raw map.

I want four read-only questions answered, each under LOCK like the existing readers. The first is the rule with a given index. The second is the rule a file is linked to. The third is the enum set stored for a file. The fourth is the file names linked to a key. They are small, and they follow the meaning the writers already give the maps. That is why I want them here and not rebuilt by each caller from getRULES(), which would mean reading unlocked and repeating the writers' rules in another class.

For the index lookup, removeRule(String, boolean) already contains the scan. It streams RULES.values(), skips nulls, keeps rules whose getIndex() equals the argument and takes findFirst(). I move that scan into a private helper, findByIndex, which callers must invoke while holding the lock. Both removeRule and the new getByIndex then use it. This matters beyond tidiness. If the two scans ever diverged, getByIndex could report one rule while removeRule(index) removed another, so using one scan guarantees that the rule you see is the rule that removal would take. getByIndex rejects a null or empty index the same way removeRule does, not with isBlank, so that lookup and removal agree on which arguments they accept.

For the file lookup, the obvious version is RULES.get(FILE2RULES.get(fileName)). That is not quite right, because FILE2RULES can outlive what it points at in two ways. First, removeRule(index, false) drops the rule from RULES but keeps its file links, so the key leads nowhere. Returning null covers that naturally. Second, updateRoot replaces a rule under the same key without clearing links for files the old rule had and the new one lacks. The key then resolves to a rule that no longer lists the file. updateFileRules already handles this case quietly: it reads mapping.get(fileName), gets null and does nothing. I mirror that by requiring the found rule's getFileRules() to contain the file name, and returning null otherwise. getByFile therefore only names a rule that really takes its partition from that file.

For the enum set of a file, FILES_RULES holds the caller's own set, since updateFileRules stores newRules directly. Handing that object out would let a diagnostic page mutate data the writers rely on. So I return an unmodifiable copy made from a HashSet, and an empty set when nothing is stored or the name is blank. Returning an empty set rather than null matches how the writers treat an empty set and a missing one alike: appendEnums and removeFileRule both stop on null or isEmpty.

For the files of a key, I filter FILE2RULES entries whose value equals the key and collect their names into an unmodifiable set. I do not require the rule to be registered. After removeRule(index, false) the links really are still there, and whoever is tracing why a re-registered rule picked up enums will want to see them. The javadoc says so explicitly.

I considered a snapshot variant of getRULES() as well. That would be a different change, and getRULES() is documented as returning the live map, which callers may depend on, so I leave it alone. I also leave removeRule's behaviour untouched: it still removes only the first matching rule. The helper only takes the scan out of the method; it does not alter what the scan finds.

Here is a worked example. Take a rule with index "idx", service "orders", group "g1" and file rules {"a.properties": "p1"}, registered with updateRoot(rule, true). The key is "orders&g1" and FILE2RULES becomes {"a.properties": "orders&g1"}. Today a caller holding only "idx" or "a.properties" cannot reach the rule without reconstructing the key. Under the new lines, getByIndex("idx") and getByFile("a.properties") both return the rule, and getFiles("orders&g1") returns {"a.properties"}. getFileEnums("a.properties") returns an empty set until updateFileRules("a.properties", {"X","Y"}) runs. After that it returns a copy {"X","Y"}, and adding to the copy throws instead of touching FILES_RULES.

Continuing the example, call removeRule("idx", false). RULES loses "orders&g1", but the link for "a.properties" stays. getByIndex("idx") is now null and getByFile("a.properties") is null because RULES.get finds nothing. getFiles("orders&g1") still reports {"a.properties"}, which is exactly the leftover link state, while it is the enum set kept in FILES_RULES that lets a later updateRoot pick the enums up again. If the rule is instead replaced under "orders&g1" by one whose file rules are {"b.properties": "p2"}, getByFile("a.properties") returns null, because the new rule does not list that file.

A rule registered with appendFileRule false, as the unit test does, records no file links. getByFile returns null for its files and getFiles returns nothing for its key, while getByIndex still finds it. That is consistent with what the writers record, and the javadoc of getByFile ties it to the links updateRoot makes.

Besides the new methods, I update the class comment, which lists what readers can do, and the LOCK comment, which so far speaks only of writers. Both need to mention that the new lookups read under the lock too. The imports gain Collections and HashSet. Optional stays in use in the helper. No existing signature, default or result changes, so the listener, the selectors, PartitionUtils and the checks compile and behave as they do now.

A test should pin down several things. getByIndex agrees with removeRule, returning the rule before removal and null after. getByFile returns null in three cases: no link, a removed rule, and a replacing rule that drops the file. getFileEnums returns an empty set before any update and an unmodifiable copy after. getFiles keeps reporting links after removeRule(index, false) and forgets them after removeRule(index, true). Because the maps are static, each case should use its own index and service&group so that the cases do not interfere.

@@ -5,11 +5,15 @@
  * one static lock and keep them in step. A file's enum set may arrive before or after its rule:
  * updateRoot pulls stored sets into the rule, and updateFileRules pushes new sets into a rule that
  * is already registered. Readers fetch a rule by key, and can also require that its column match.
+ * Since configuration sources are known by name, a rule can also be found by its index or by a
+ * file linked to it, and the stored enum set of a file and the files linked to a key can be read.
  * An enable flag is held alongside.
  */
 package com.wellebex.jrescloud.common.partition.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +25,7 @@
 
     /**
      * Every method that changes RULES, FILE2RULES or FILES_RULES does so while holding this lock.
+     * The lookups by key, index and file name read the maps while holding it as well.
      */
     private static Lock LOCK = new ReentrantLock();
     private static boolean ENABLE = false;
@@ -194,9 +199,7 @@
         }
         LOCK.lock();
         try{
-            Optional<PartitionRule> indexRule = RULES.values().stream()
-                    .filter(rule -> null != rule).filter(rule -> index.equals(rule.getIndex())).findFirst();
-            PartitionRule res = indexRule.isPresent()?indexRule.get():null;
+            PartitionRule res = findByIndex(index);
             if(res == null){
                 return;
             }
@@ -216,6 +219,32 @@
         }
     }
 
+    /**
+     * Returns the first registered rule whose index equals the argument, or null when there is
+     * none. The scan is the same one removeRule uses, so a rule found here is the one that
+     * removeRule(index) would remove.
+     */
+    public static PartitionRule getByIndex(String index){
+        if(null == index || index.isEmpty()){
+            return null;
+        }
+        LOCK.lock();
+        try{
+            return findByIndex(index);
+        }finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Scans RULES for the first non-null rule with the given index. Callers must hold LOCK.
+     */
+    private static PartitionRule findByIndex(String index){
+        Optional<PartitionRule> indexRule = RULES.values().stream()
+                .filter(rule -> null != rule).filter(rule -> index.equals(rule.getIndex())).findFirst();
+        return indexRule.isPresent()?indexRule.get():null;
+    }
+
     public static PartitionRule get(String key){
         if(StringUtils.isBlank(key)){
             return null;
@@ -253,6 +282,35 @@
     }
 
 
+    /**
+     * Returns the registered rule that the file is linked to, or null. The link is the one
+     * updateRoot records for each file of a rule; a rule that is found but no longer lists the
+     * file, for example after it was replaced under the same key, yields null as well.
+     */
+    public static PartitionRule getByFile(String fileName){
+        if(StringUtils.isBlank(fileName)){
+            return null;
+        }
+        LOCK.lock();
+        try{
+            String key = FILE2RULES.get(fileName);
+            if(null == key || key.isEmpty()){
+                return null;
+            }
+            PartitionRule rule = RULES.get(key);
+            if(null == rule){
+                return null;
+            }
+            Map<String,String> files = rule.getFileRules();
+            if(null == files || !files.containsKey(fileName)){
+                return null;
+            }
+            return rule;
+        }finally {
+            LOCK.unlock();
+        }
+    }
+
     public static void setEnable(boolean enable) {
         ENABLE = enable;
     }
@@ -267,4 +325,44 @@
     public static Map<String,PartitionRule> getRULES() {
         return RULES;
     }
+
+    /**
+     * Returns a read-only copy of the enum set stored for the file by updateFileRules, or an
+     * empty set when none is stored. The copy does not follow later updates.
+     */
+    public static Set<String> getFileEnums(String fileName){
+        if(StringUtils.isBlank(fileName)){
+            return Collections.emptySet();
+        }
+        LOCK.lock();
+        try{
+            Set<String> enums = FILES_RULES.get(fileName);
+            if(null == enums || enums.isEmpty()){
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(enums));
+        }finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the file names currently linked to the rule key, or an empty
+     * set when the key is blank or no file is linked to it. The rule itself need not be
+     * registered: links kept by removeRule(index,false) are reported too.
+     */
+    public static Set<String> getFiles(String key){
+        if(StringUtils.isBlank(key)){
+            return Collections.emptySet();
+        }
+        LOCK.lock();
+        try{
+            Set<String> files = FILE2RULES.entrySet().stream()
+                    .filter(e -> key.equals(e.getValue())).map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+            return Collections.unmodifiableSet(files);
+        }finally {
+            LOCK.unlock();
+        }
+    }
 }
